The profile activity can be started directly on the add and edit screens for emails and phones, but not on the account name, primary email or biometrics screens. Those only open in response to an event inside the activity. Passing a name it does not know starts the activity without any first screen.

Callers should be able to start it with "account_name", "primary_email" or "biometrics" and land on that screen, so that users can be sent straight to the setting they need. An unrecognised name should show the main profile screen. Existing names must behave as they do now.

The choice of first screen is a single `when (fragmentName)` in `onCreate`. It knows five names: "base", "edit_email", "edit_phone", "add_email" and "add_phone". The two editors go through `openEditEmail` and `openEditPhone` with the id from the intent, and the other three call `addFragment` on the spot. Account name, primary email and biometrics have no branch there, so a caller that starts the activity cannot ask for them.

The activity can already show those three screens. The handlers for `accountNameSubject`, `primaryEmailSubject` and `biometricsSubject` each call `addFragment` with a name and a fragment factory when a Right value arrives. None of the three reads anything from the result, and none passes an argument to its factory. So nothing in the call itself ties these screens to the event, and the same call can serve as a starting point.

The second gap is in the same `when`. It is used as a statement and has no `else`, so a string that matches no branch simply falls through. No exception is thrown and no first fragment is added. The user gets an activity whose container this code has left empty, and the developer who mistyped the name gets no hint from it.

Take `fragmentName` equal to "biometrics". Under the present lines it matches none of the five branches, so the `when` does nothing and execution carries on to the subscriptions. Under the new lines it reaches `openBiometrics()`, which calls `addFragment` with "Biometrics Fragment" and `BiometricsFragmentFactory`. That is the same pair of arguments the `biometricsSubject` handler uses today.

Take a slip such as "edit_phones" with an id of 42. Today it also falls through and adds nothing. With the `else` branch it adds the "Base" fragment, from which the user can carry on by hand. The correct name "edit_phone" with the same id still calls `openEditPhone(42)`, because I leave that branch as it is.

I could write the three new branches as inline `addFragment` calls, the way "add_email" and "add_phone" are written now. That would leave the name and factory of each screen in two places, once in the `when` and once in the handler, and the two could drift apart. The file already has a better pattern: `openEditPhone` is a small function that owns its name and factory. I follow it with one private function per screen.

For the same reason I bring the add-email and add-phone screens into line. Their name and factory are already repeated between the `when` and the handlers for `addEmailSubject` and `addPhoneSubject`. If only the new screens had functions, the `when` would mix two styles for no reason. The arguments do not change: "Add Email" still goes with `AddEmailFragmentFactory`, and "Add Phone" with `AddPhoneFragmentFactory`.

I considered replacing the strings with an enum. The notification settings screen passes "add_phone", "add_email", "edit_phone" and "edit_email" as plain strings, the editors with a contact id, and the user settings screen calls `start` with only a context. Changing the parameter type would break the first group, and an overload beside the string version would be more surface than three extra names justify. So the new names follow the same lower-case, underscored form.

For an unknown name I choose the main screen over an exception. Nothing fails today in that case, so throwing would turn an empty screen into a crash. `finish()` would be another option, but the user would then see the activity open and vanish. The main profile screen is also what `start(context)` opens by default, so it is the least surprising place to land.

The "base" branch and the fallback would have identical bodies, so I fold them into a single `else` and say so in the comment above the `when`. The name "base" still opens the "Base" fragment with `EditProfileFragmentFactory`, now by way of `else`. The cost is that "base" no longer appears as a branch label, which is why the comment and the documentation of `start` both mention it.

The id needs no new handling. It defaults to 0 when the extra is absent, and only the two editor branches use it. A caller that passes an id along with "account_name" has it ignored, just as "add_email" ignores it now. The documentation of `start` should state this, because the parameter sits next to the name and could look meaningful for every screen.

In the handlers, only the Right branch changes form. Each of the five becomes a single call, like `openAccountName()`, and each Left branch still passes `result.i` to `showError`. The call runs at the same moment with the same arguments, so navigation from inside the activity gives the same result as before. The new functions can be private because only `onCreate` needs them.

One thing still has to be checked outside this class. These three fragments have probably always been opened after the main profile fragment, and one of them might rely on data which that fragment has asked the view model to load. Their factories take no arguments at the call sites, which suggests they stand alone, but I would open each one cold to be sure. Back navigation from a directly opened screen should match "add_email", since both go through `addFragment` from the same `when`.

A test should start the activity with each of the three new names and check that the matching fragment is the first one shown. It should also start with an unknown name and with no name argument, and expect the main profile fragment both times. The four email and phone names deserve a check too, with a non-zero id for the editors, so that the id is seen to arrive. Finally, one event such as `primaryEmailSubject` should be fired to confirm that the handler still opens its screen.

@@ -78,12 +78,17 @@
         val id = intent.getIntExtra("fragment_id", 0)
 
         // decides whether to display main fragment or to go directly to a specific fragment
+        // "base" is handled by the else branch, together with any name that is not recognised, so
+        // the container always receives a first fragment.
         when (fragmentName) {
-            "base" -> addFragment("Base", fragmentFactory = EditProfileFragmentFactory)
             "edit_email" -> openEditEmail(id)
             "edit_phone" -> openEditPhone(id)
-            "add_email" -> addFragment("Add Email", fragmentFactory = AddEmailFragmentFactory)
-            "add_phone" -> addFragment("Add Phone", fragmentFactory = AddPhoneFragmentFactory)
+            "add_email" -> openAddEmail()
+            "add_phone" -> openAddPhone()
+            "account_name" -> openAccountName()
+            "primary_email" -> openPrimaryEmail()
+            "biometrics" -> openBiometrics()
+            else -> addFragment("Base", fragmentFactory = EditProfileFragmentFactory)
         }
 
         // Each subscription below follows the same pattern: a Right value navigates, and a Left
@@ -93,12 +98,7 @@
 
         freshResults(events.select { accountNameSubject }) { result ->
             when (result) {
-                is Either.Right -> {
-                    addFragment(
-                        "Account Name",
-                        fragmentFactory = AccountNameFragmentFactory
-                    )
-                }
+                is Either.Right -> openAccountName()
                 is Either.Left -> showError(result.i)
             }
         }
@@ -119,12 +119,7 @@
 
         freshResults(events.select { biometricsSubject }) { result ->
             when (result) {
-                is Either.Right -> {
-                    addFragment(
-                        "Biometrics Fragment",
-                        fragmentFactory = BiometricsFragmentFactory
-                    )
-                }
+                is Either.Right -> openBiometrics()
                 is Either.Left -> showError(result.i)
             }
         }
@@ -150,12 +145,7 @@
 
         freshResults(events.select { primaryEmailSubject }) { result ->
             when (result) {
-                is Either.Right -> {
-                    addFragment(
-                        "Primary Email",
-                        fragmentFactory = PrimaryEmailFragmentFactory
-                    )
-                }
+                is Either.Right -> openPrimaryEmail()
                 is Either.Left -> showError(result.i)
             }
         }
@@ -169,12 +159,7 @@
 
         freshResults(events.select { addEmailSubject }) { result ->
             when (result) {
-                is Either.Right -> {
-                    addFragment(
-                        "Add Email",
-                        fragmentFactory = AddEmailFragmentFactory
-                    )
-                }
+                is Either.Right -> openAddEmail()
                 is Either.Left -> showError(result.i)
             }
         }
@@ -188,12 +173,7 @@
 
         freshResults(events.select { addPhoneSubject }) { result ->
             when (result) {
-                is Either.Right -> {
-                    addFragment(
-                        "Add Phone",
-                        fragmentFactory = AddPhoneFragmentFactory
-                    )
-                }
+                is Either.Right -> openAddPhone()
                 is Either.Left -> showError(result.i)
             }
         }
@@ -230,6 +210,45 @@
     }
 
     /**
+     * Like the other open functions without an id, this one serves both the launching intent and
+     * the matching view model event, so the screen opens the same way from either.
+     */
+    private fun openAddEmail() {
+        addFragment(
+            "Add Email",
+            fragmentFactory = AddEmailFragmentFactory
+        )
+    }
+
+    private fun openAddPhone() {
+        addFragment(
+            "Add Phone",
+            fragmentFactory = AddPhoneFragmentFactory
+        )
+    }
+
+    private fun openAccountName() {
+        addFragment(
+            "Account Name",
+            fragmentFactory = AccountNameFragmentFactory
+        )
+    }
+
+    private fun openPrimaryEmail() {
+        addFragment(
+            "Primary Email",
+            fragmentFactory = PrimaryEmailFragmentFactory
+        )
+    }
+
+    private fun openBiometrics() {
+        addFragment(
+            "Biometrics Fragment",
+            fragmentFactory = BiometricsFragmentFactory
+        )
+    }
+
+    /**
      * The binding store is cleared after the system handles the back press, on every back
      * navigation, including the one triggered by a logout.
      */
@@ -240,8 +259,17 @@
 
     companion object {
         /**
-         * With the defaults, start(context) opens the "base" fragment with id 0. Pass "edit_email"
-         * or "edit_phone" together with an id to open an editor directly.
+         * With the defaults, start(context) opens the "base" fragment with id 0. These names open
+         * another screen directly:
+         *
+         * - "edit_email" and "edit_phone" open an editor, and need the id of the email or phone.
+         * - "add_email" and "add_phone" open the screens that add a new one.
+         * - "account_name" opens the account name screen.
+         * - "primary_email" opens the primary email screen.
+         * - "biometrics" opens the biometrics screen.
+         *
+         * Only the two editors use the id, and every other screen ignores it. A name that is not
+         * recognised opens the "base" fragment.
          */
         fun start(
             context: Context,
